When a user has one POI category selected on the map and taps a different one, we only log that the new category was switched on. The category that was replaced never gets an OFF event, so in the tracking data it looks as if it stayed active. OFF is logged only when the user deselects a category.

A direct switch should log OFF for the replaced category and then ON for the new one, using the existing event texts. Deselecting, and selecting with nothing active before, must log exactly what they do today. More OFF events in the reports are expected.

The tap handler derives `newSelectedMapCategory` from the tapped item, reads `prevSelectedMapCategory` from the view model, and then branches on whether the new value is null. The OFF event exists only in the null branch. The other branch logs ON with the label of `newSelectedMapCategory` and does not look at `prevSelectedMapCategory` at all. Whatever was active before a direct switch is therefore dropped without an event, although its value is already held in a local variable.

Two taps show the gap. With A selected, tapping A again gives a new value of null and a previous value of A, and the handler logs one event, "POI-Kategorie OFF | filter_click" with A's label. With A selected, tapping B gives a new value of B and a previous value of A, and the handler logs only "POI-Kategorie ON | filter_click" with B's label. If the user then taps B again, the sequence holds two ON events and one OFF event, so A never ends. Anyone pairing the events to see how long a category was in use gets a wrong answer for A.

With the new lines, the tap on B logs OFF with A's label and then ON with B's label. The second tap on B logs OFF with B's label, as it already does. Every ON in that sequence now has its OFF. I put OFF before ON because that is the order in which the selection changes, and a reader of the event stream never sees two categories active at once.

The simplest alternative is a single OFF check ahead of the branch, covering both cases in one place. That would move the OFF event in the deselect path in front of `setUIState` and `applyMapSearchRequest`, while today it comes after both. Nothing suggests that the order matters there, but I have no reason to alter it. Copying the `trackEvent` call into the second branch would keep the order but leave two copies of the same text to maintain. A local function, `trackPreviousCategoryOff`, called from both branches, avoids both drawbacks. Because it is declared inside the handler, it reads the two category variables directly and needs no parameters.

The function has to stay silent in two situations. The first is a null previous category, which is the guard the deselect path already has, and which also covers a first selection with nothing active. The second is a previous category equal to the new one. That could happen if the bar reports a category as selected while the view model already holds it. Logging OFF and ON for the same category would claim a change that did not take place, so only the ON event goes out, as it does now. In the deselect path the equality check adds no restriction, because a non-null previous value can never equal a null new value.

I also considered whether the bar might report a switch as two callbacks, first A deselected and then B selected. The first callback would log OFF for A and pass null to `updateMapCategoryAndShowLoading`, which probably clears `selectedMapCategory`. The second callback would then read null as the previous value and log no further OFF, so A would not be counted twice.

I keep the OFF text exactly as it is instead of introducing a separate one for a switch. The user still clicked a filter, and pairing works best when there is only one kind of OFF. The consequence is that OFF counts rise and no longer stand for deliberate deselection alone, so whoever reads the reports should know about it. The constructor does not change, so `MapPoisSearchableUiComponent` keeps registering the factory as before.

A test should pin down the events, with labels and order, for four taps: nothing to A gives ON A; A to nothing gives OFF A; A to B gives OFF A and then ON B; and A reported as selected while A is already active gives only ON A. A deselect with nothing active should log no event. The comments also need care, since the existing example mentions only the repeated tap on A and the file header speaks of one event per path.

@@ -2,8 +2,9 @@
  * Builds the view holder for the POI category bar and turns each tap on a category item into map
  * state changes. The tap handler works out the new category, notifies the owner's overview
  * callback and updates the view model. It then takes one of two paths: hide POIs and collapse the
- * sheet, or show the initial sheet and search the visible map area. Each path logs an ON or OFF
- * tracking event.
+ * sheet, or show the initial sheet and search the visible map area. The first path logs an OFF
+ * tracking event for the category that was switched off. The second logs an ON event for the new
+ * category, preceded by an OFF event for the category it replaces, if there was one.
  */
 package de.renmeno.mobile.travelsuite.ui.mapPois.mapPoisSearchable
 
@@ -41,22 +42,36 @@
             }
             // Read before the view model update so the OFF event can still name the category that
             // was switched off. For example, with A selected, tapping A again gives a new value of
-            // null and a previous value of A, and the event is labeled with A.
+            // null and a previous value of A, while tapping B gives a new value of B and the same
+            // previous value. In both cases the OFF event is labeled with A.
             val prevSelectedMapCategory = owner.viewModel.selectedMapCategory
+
+            // Logs OFF for the category that this tap ends, whether it was deselected or replaced
+            // by another one. Logs no event when nothing was selected before or when the category
+            // stays the same.
+            fun trackPreviousCategoryOff() {
+                if (prevSelectedMapCategory == null ||
+                    prevSelectedMapCategory == newSelectedMapCategory
+                ) {
+                    return
+                }
+                BaseCategoryTracker.trackEvent(
+                    EventCategory.MapInteraction,
+                    prevSelectedMapCategory.analyticsLabel,
+                    "POI-Kategorie OFF | filter_click"
+                )
+            }
+
             owner.poiItemsOverviewCallback?.onProductLineSelected(newSelectedMapCategory)
             owner.viewModel.updateMapCategoryAndShowLoading(newSelectedMapCategory)
             if (newSelectedMapCategory == null) {
                 owner.setUIState(MapPoisUIState.BottomSheetCollapsedBlocked)
                 owner.viewModel.applyMapSearchRequest(MapSearchRequest.HidePoisRequest)
-                // Deselecting when nothing was selected before logs no event.
-                if (prevSelectedMapCategory != null) {
-                    BaseCategoryTracker.trackEvent(
-                        EventCategory.MapInteraction,
-                        prevSelectedMapCategory.analyticsLabel,
-                        "POI-Kategorie OFF | filter_click"
-                    )
-                }
+                trackPreviousCategoryOff()
             } else {
+                // On a direct switch, the OFF event of the replaced category goes out before the
+                // ON event of the new one.
+                trackPreviousCategoryOff()
                 BaseCategoryTracker.trackEvent(
                     EventCategory.MapInteraction,
                     newSelectedMapCategory.analyticsLabel,
